A bitmap save does not give subscribers a dependable outcome. The path is emitted, and the gallery scan requested, while the file is still open. A picture that fails to encode is announced like a good one, a file that cannot be created produces no signal at all, and a successful save never completes.

Please make every save end clearly. On success, the scan request and the path should come only after the file is fully written and closed, followed by completion. If creating, encoding or closing fails, subscribers should get the existing "save bitmap error", with no path, no scan request and no partial picture left behind.

The present call method does everything inside one try block: it creates the file, compresses the bitmap into it, sends the scan broadcast, and calls onNext with the path. The stream is closed only in the finally block, after all of that. So the subscriber and the media scanner are told about a picture while this code still holds it open, and whatever close has to report arrives too late to matter. An IOException from flush or close is printed and goes nowhere else.

The second weakness is the compress call. It returns a boolean saying whether the encoding succeeded, and the present line throws that value away. A full disk probably shows up there as false rather than as an exception, because compress does not declare IOException. The code then carries on to the broadcast and onNext, so a truncated or empty PNG looks exactly like a finished one.

The third is silence. When createNewFile returns false, the if body is skipped and the subscriber hears nothing, which the comment above it openly admits. Success is only half signalled as well: onNext is called but onCompleted never is, so anything downstream that waits for the end of the stream, such as an operator collecting all items, waits forever. A save is a one-shot job, and its stream should behave like one.

All of these come from the same cause, which is that writing the file and announcing it are interleaved. I want to separate them. A private method, writePng, either returns with a complete, closed file or throws, and call turns that into signals. After a normal return it sends the broadcast if asked, then onNext, then onCompleted. On IOException it prints the trace, sends onError and returns. The relative order of broadcast and path stays as it is, and so does the error text.

I could patch each symptom where it stands, with an else branch for createNewFile, an if around compress and a close before onNext. That leaves several spots calling onError, and the finally block would still need to know whether the stream was already closed. Throwing IOException from the writing step lets the existing catch serve every failure. The specific messages I put in those exceptions reach only the stack trace, which matches the comment saying that subscribers see just the generic one.

Another option is to write under a temporary name and rename at the end, which would keep the previous cache picture alive if a new save fails. I decide against it. It would briefly put an oddly named file into a directory the caller chose, possibly a shared picture folder, and some platform versions restrict what may be created there. The present code already deletes the old file first, and I keep that behaviour; the gain does not justify the extra naming and rename failures here.

Cleaning up needs some care. The partial file should go away whenever writing does not finish, including when compress throws a runtime exception, for example on a recycled bitmap. So writePng keeps a complete flag that is set only after close has returned, and an outer finally deletes the file if the flag is still false. The delete sits after the createNewFile check, so a file this save did not create is not removed by the cleanup. The stream is closed in an inner finally, which means the delete always comes after the close. I drop the explicit flush, since FileOutputStream has no buffer of its own and close is the call whose failure counts.

Take a directory save when currentTimeMillis gives 12345 and compress returns false. Under the present lines, 12345.png stays on disk with whatever was written, the scan is requested if notifyGallery is true, and the subscriber receives the path ending in 12345.png. Under the new lines, writePng throws, 12345.png is deleted, no broadcast goes out, and the subscriber gets only onError with "save bitmap error". If compress returns true instead, the subscriber gets the same path as today, but after the close, followed by onCompleted.

The completion signal is the change most likely to be noticed on the good path. A subscriber whose onCompleted does something visible will now see it run, so the places that subscribe still have to be checked for that. I think it is right regardless, because a stream that emits one path and then hangs open is the surprising behaviour. Runtime exceptions are still not caught here and travel out of call as before; the only difference is that the partial file is removed first.

Tests should pin down the sequence and the failures. With a bitmap that compresses well, the subscriber sees exactly one path, then completion, and the file can be decoded at the moment onNext runs. With compress returning false, it sees one error, no path and no completion, no scan intent is sent even with notifyGallery true, and the target does not exist afterwards. A target that cannot be created, for instance because a non-empty directory occupies its name, should give the error where today there is silence. The file's descriptive comments also need to state the new contract, since the one about nothing being emitted becomes false.

@@ -2,7 +2,8 @@
  * Writes a bitmap to a PNG file and emits the file's path to an RxJava subscriber, optionally
  * asking the media scanner to index it. With no directory the file goes to the app cache under one
  * fixed name, so each save replaces the last. Otherwise a timestamp-named file is created in the
- * given directory.
+ * given directory. The path goes out only once the file is complete and closed, and the stream then
+ * completes. A save that fails reports an error and removes the partial file.
  */
 package app.account.share;
 
@@ -20,7 +21,7 @@
 import rx.Subscriber;
 
 /**
- * 将位图保存为 PNG 文件，并把文件路径发给订阅者
+ * 将位图保存为 PNG 文件，写完并关闭后把文件路径发给订阅者，然后结束；失败时发出错误
  */
 public final class BitmapFileSaver implements Observable.OnSubscribe {
   public final String directory;
@@ -37,11 +38,10 @@
 
   /**
    * The raw OnSubscribe type makes the argument an Object, so it is cast to a String subscriber
-   * here.
+   * here. A finished save calls onNext and then onCompleted; an IOException leads to onError alone.
    */
   @Override public void call(Object rawSubscriber) {
     Subscriber<? super String> subscriber = (Subscriber<? super String>) rawSubscriber;
-    FileOutputStream fos = null;
     File file;
     // Null and empty both count as no directory.
     if (TextUtils.isEmpty(directory)) {
@@ -55,34 +55,51 @@
       file = new File(directory, System.currentTimeMillis() + ".png");
     }
 
-    // Deleting first lets createNewFile succeed for the fixed cache name; if createNewFile still
-    // returns false, nothing is emitted.
-    if (file.exists()) {
-      file.delete();
-    }
     try {
-      if (file.createNewFile()) {
-        fos = new FileOutputStream(file);
-        // PNG is lossless, so the quality value 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        if (notifyGallery) {
-          context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        }
-        subscriber.onNext(file.getPath());
-      }
+      writePng(file);
     } catch (IOException ex) {
       ex.printStackTrace();
       // Subscribers see only this generic message; the IOException detail goes only to the stack
       // trace.
       subscriber.onError(new Throwable("save bitmap error"));
+      return;
+    }
+
+    // The file is closed by now, so the scanner and the subscriber both find a whole picture.
+    if (notifyGallery) {
+      context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+    subscriber.onNext(file.getPath());
+    subscriber.onCompleted();
+  }
+
+  /**
+   * Returns only when the whole picture is in the file and the file is closed. Otherwise it throws,
+   * and a file it has created is deleted again.
+   */
+  private void writePng(File file) throws IOException {
+    // Deleting first lets createNewFile succeed for the fixed cache name.
+    if (file.exists()) {
+      file.delete();
+    }
+    if (!file.createNewFile()) {
+      throw new IOException("cannot create " + file.getPath());
+    }
+    boolean complete = false;
+    try {
+      FileOutputStream fos = new FileOutputStream(file);
+      try {
+        // PNG is lossless, so the quality value 100 does not change the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+          throw new IOException("cannot encode bitmap to " + file.getPath());
+        }
+      } finally {
+        fos.close();
+      }
+      complete = true;
     } finally {
-      if (fos != null) {
-        try {
-          fos.flush();
-          fos.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+      if (!complete) {
+        file.delete();
       }
     }
   }
